The helpers that commit a bound edit in the autofit restraints editor tests each build and fire the same table commit event on their own, one for a number and one for typed text. The test for bound text that is not a number likewise spells out the same find, check and close steps for the error dialog twice. A correction to how a cell commit is simulated has to be made in two places and can easily drift. Each of these steps should be written once, with every existing check kept and the editor driven exactly as today.

Both edit and editText do the same job. Each looks up the TableColumn by index, builds a CellEditEvent with a TablePosition for the row, uses TableColumn.editCommitEvent() as the type, fires it at the column inside Checks.run and then calls sync. The only real difference is where the value comes from: edit is handed a double, while editText asks the column's converter to turn a string into an object. The comment explaining why the event is fired at the column, and why raw types are used, stands only in edit, although it applies equally to editText.

The second repetition is in boundTextThatIsNoNumberAsksForANumber. After typing "abc" in column 2 and again after typing an empty string in column 3, it waits for the "Error" dialog, compares its text with ResEditorMessages.enterNumbericalValueError$ and presses its button. The local variable error is reassigned halfway through, so a reader has to check that the second half really looks at a fresh dialog. The two halves differ only in the column and the typed text.

For the event I want one private method, commit, that takes the row, the column and the new value as an Object, and fires. It does not call Checks.run or sync itself. In editText the conversion happens inside Checks.run today, together with the firing, and I want it to stay there, because it involves making a cell and probably belongs on the graphics thread. If commit wrapped itself, editText would have to convert outside the wrapper or nest one run in another. Leaving the wrapper in the two callers keeps each of them at a single run followed by a single sync.

One alternative is to let edit turn its number into text and go through editText, so that only one path remains. I reject that because it would push every numeric edit through the converter and its locale handling, which the German locale section of this same test exists to exercise separately. A numeric edit should hand over the exact number it was given. Passing a supplier of the value to a shared method would also work, but it adds an indirection that two short callers do not need.

With values: edit(1, 2, 1.40) today boxes 1.40 as a Double when the raw CellEditEvent constructor receives it, and fires at column 2 for row 1. Under the new lines the boxing happens one call earlier, when 1.40 is passed as the Object parameter of commit, and the event carries the same Double for the same cell. For editText(1, 2, "abc"), whatever the converter returns, null included, is passed on untouched. The one shift is that the conversion now comes before commit looks up the column instead of after it, which makes no difference since the lookup is only a read.

For the dialog, the existing message helper already reads the content text from the DialogPane, and its work is only half of what the test needs. I turn it into dismissError, which finds the "Error" dialog, reads its text, presses the button the way the test does now with a null label, and returns the text. The text has to be read before the press, while the dialog is certainly still showing. The comment about alert dialogs having a DialogPane as their scene root still holds and stays with the cast.

There is one small effect on a failing run. Today a wrong message stops the test before the button is pressed, so the dialog is left open for the clean-up to deal with. With dismissError the dialog is closed first and the comparison follows. The comparison itself is as strict as before and still happens once for "abc" and once for the empty string, so nothing is loosened.

No new case is needed, because the behaviour under test does not move and the present assertions pin it down. The final check that the row reads "L-Alanine 0 1.44 1.5" still covers the bound written and read back under Locale.GERMANY, and that section stays as it is. All the methods concerned are private to the test class, so no other code can depend on the old message helper. No import changes either, since Stage, DialogPane and the table classes all remain in use.

@@ -148,33 +148,31 @@
 		return found;
 	}
 
-	/** Commits an edit of a bound column (2 lower, 3 upper) of a row, as the table's text cell does. */
+	/** Fires the commit of a cell's new value; callers wrap it in Checks.run and sync afterwards. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void edit(int row, int column, double value) throws InterruptedException
+	private void commit(int row, int column, Object value)
 	{
 		// The commit event carries the row, the column and the new value, and is fired at the
 		// column so the column's own commit handler applies it; raw types are used because the
 		// column's item and value types are not known here.
-		Checks.run(() -> {
-			TableColumn col = table().getColumns().get(column);
-			Event.fireEvent(col, new TableColumn.CellEditEvent(table(), new TablePosition(table(), row, col),
-				TableColumn.editCommitEvent(), value));
-		});
+		TableColumn col = table().getColumns().get(column);
+		Event.fireEvent(col, new TableColumn.CellEditEvent(table(), new TablePosition(table(), row, col),
+			TableColumn.editCommitEvent(), value));
+	}
+
+	/** Commits an edit of a bound column (2 lower, 3 upper) of a row, as the table's text cell does. */
+	private void edit(int row, int column, double value) throws InterruptedException
+	{
+		Checks.run(() -> commit(row, column, value));
 		sync();
 	}
 
 	/** Commits text typed in a bound column's cell, read by the cell's converter as the cell does. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void editText(int row, int column, String text) throws InterruptedException
 	{
-		Checks.run(() -> {
-			TableColumn col = table().getColumns().get(column);
-			// The converter comes from a cell that the column's own factory makes, so text is
-			// parsed exactly as a real cell parses it, including its locale handling.
-			Object value = converter(column).fromString(text);
-			Event.fireEvent(col, new TableColumn.CellEditEvent(table(), new TablePosition(table(), row, col),
-				TableColumn.editCommitEvent(), value));
-		});
+		// The converter comes from a cell that the column's own factory makes, so text is
+		// parsed exactly as a real cell parses it, including its locale handling.
+		Checks.run(() -> commit(row, column, converter(column).fromString(text)));
 		sync();
 	}
 
@@ -187,11 +185,15 @@
 		return ((TextFieldTableCell) col.getCellFactory().call(col)).getConverter();
 	}
 
-	private String message(Stage dialog)
-	{
+	/** Closes the error dialog that is showing and returns the message it showed. */
+	private String dismissError() throws InterruptedException
+	{
+		Stage error = dialog("Error");
 		// Alert dialogs have a DialogPane as their scene root, and its content text is the message
 		// shown.
-		return ((DialogPane) dialog.getScene().getRoot()).getContentText();
+		String message = ((DialogPane) error.getScene().getRoot()).getContentText();
+		FxWindows.press(error, null);
+		return message;
 	}
 
 	private void fire(bratenia.ccma.common.ui.action.core.AppAction action) throws InterruptedException
@@ -278,13 +280,9 @@
 	{
 		// Both text that is not a number and empty text give the same message.
 		editText(1, 2, "abc");
-		Stage error = dialog("Error");
-		assertEquals(ResEditorMessages.enterNumbericalValueError$, message(error));
-		FxWindows.press(error, null);
+		assertEquals(ResEditorMessages.enterNumbericalValueError$, dismissError());
 		editText(1, 3, "");
-		error = dialog("Error");
-		assertEquals(ResEditorMessages.enterNumbericalValueError$, message(error));
-		FxWindows.press(error, null);
+		assertEquals(ResEditorMessages.enterNumbericalValueError$, dismissError());
 		// a bound shown where numbers have a decimal comma is read back as the same number
 		Locale locale = Locale.getDefault();
 		try
